The category helper in the AddView tests quietly does nothing when it is given a label the spinner does not offer. A mistyped or renamed category label would leave the list as it was, and the assertions that follow might still pass or fail for the wrong reason. The tests should instead fail at once and say which labels the spinner actually has. They should also check that every label they rely on is offered, and cover a few more search cases: search inside the terrestrial category, a search with no match, and recovering from it.

The `choose` helper walks the spinner's items and calls the spinner's own `OnItemSelectedListener` for any position whose label equals the argument. Its comment states the weak spot directly: a label with no match changes nothing. Every category assertion in the file depends on that helper. If a label is mistyped, or the app renames a category, the list simply stays on whatever was showing before. A `startsWith` or count check afterwards then reports a confusing mismatch, or even passes by accident. The clearest case is `choose(add, "전체")` followed by `assertEquals(all, ...)` in the first test. If "전체" ever stopped matching, the adapter would still hold the terrestrial list, and the failure would read as a count problem, not a label problem.

The fix belongs in the helper. After a match it returns. If the loop finishes without one, it calls JUnit's `fail` with the missing label and the labels the spinner does offer. To build that message I add a small `labels` helper that joins the spinner labels with commas, the same way `shown` joins adapter rows. It reads them through `getItemAtPosition`, which `choose` already uses. This needs one new static import, `org.junit.Assert.fail`, next to the other assertion imports.

I considered making `choose` return a boolean and asserting on it at every call site. That spreads the same check across about six lines and lets a future call forget it. Failing inside the helper covers every existing and future call with no change at the call sites. The early `return` also removes a small oddity: if a label ever appeared twice, the old loop would fire the listener twice. Now it fires once, for the first match.

Making the helper strict is only half of it. The helper needs a direct test too. A new test builds the activity and checks that "전체", "지상파", "스포츠/게임" and "여성/패션" each appear in the spinner. It wraps the joined labels in commas and searches for ",label,", so a label cannot pass just by being a substring of a longer one. A second new test chooses a label the spinner surely lacks, "없는 분류", and expects an `AssertionError`. That fixes the new behaviour in place: if someone later loosens the helper again, this test breaks.

Search coverage is thin as well. Today every search in the file is in the sports category, and only one pins an exact list: "spotv" narrows to exactly "SPOTV,SPOTV2,SPOTV PRIME,SPOTV PRIME2,SPOTV PRIME+". I add a check in the terrestrial category, where the full list is pinned exactly as "KBS1,KBS2,SBS,EBS1,MBC,EBS2,OBS 경인TV". Typing "kbs" there should leave "KBS1,KBS2". Lower case matching upper case is already shown by the "spotv" case, and no other name in that list contains "kbs". Clearing the search should then restore all seven names. This test never calls `isExist`, and the second test's comment ties the shrinking after a clear to `isExist` having been asked, so the full seven is the right expectation. Clearing the search here also means "전체" is chosen afterwards with an empty search box, which keeps the final count check independent of how a category change treats leftover search text.

For an empty result I add a third test. It chooses "스포츠/게임" and types "zzz", which no broadcast name should contain, so `shown` returns "", the value its comment gives for an empty adapter. Then it types "spotv" and expects the same five SPOTV names as in the first test. This shows that filtering down to nothing does not lose the category's rows for the next search.

Two inputs show the difference. Under the present lines, `choose(add, "스포츠 게임")`, with a space in place of the slash, leaves the adapter on the all-channels list. The following `startsWith("MBC스포츠 플러스,...")` then fails with an AssertionError that carries no message at all. Under the new lines the same call fails immediately with "no category labelled 스포츠 게임 among" followed by the real labels. For a correct label such as "지상파", both versions call the listener once with that label's index, and the list becomes the seven terrestrial names.

There are edge cases in the helper. An empty spinner would make every `choose` fail, and the message would end with an empty label list. That is correct, because no category can be picked. The `labels` helper does the string concatenation itself via `StringBuilder.append(Object)`, so no cast on the spinner item is needed. `equals` is still called on the item with the label as argument, as before.

The file's header comment describes what the suite covers, so I extend it with one sentence: the labels the tests pick must be ones the spinner really offers. I also rewrite the comment on `choose`, because its claim that an unmatched label changes nothing is no longer true.

Nothing outside the test file is touched. The existing tests keep all their assertions, and their label calls behave the same whenever the label matches, which it does today. The helpers stay package-private statics, like `shown`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of AddView's channel list. Picking a category label in its spinner narrows the
  * list, the search box filters within that category, and channels the adapter has dropped stay out
- * as the category or search changes.
+ * as the category or search changes. Every label the tests pick must be one the spinner really
+ * offers, so a mistyped or renamed category fails at once.
  */
 package com.brisatec.tvschedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,29 @@
 
     /**
      * Calls the spinner's own listener with the index whose label matches, so filtering runs at
-     * once; a label with no match changes nothing.
+     * once. A label the spinner does not offer fails the test and names the labels it does offer,
+     * so a mistyped label cannot pass by leaving the list as it was.
      */
     static void choose(AddView add, String label) {
         for (int i = 0; i < add.spinnerCategory.getCount(); i++) {
             if (add.spinnerCategory.getItemAtPosition(i).equals(label)) {
                 add.spinnerCategory.getOnItemSelectedListener().onItemSelected(add.spinnerCategory, null, i, i);
+                return;
             }
         }
+        fail("no category labelled " + label + " among " + labels(add));
+    }
+
+    /**
+     * Joins every spinner label with commas, in spinner order, so a failure can name what is
+     * offered; an empty spinner gives "".
+     */
+    static String labels(AddView add) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < add.spinnerCategory.getCount(); i++) {
+            text.append(i == 0 ? "" : ",").append(add.spinnerCategory.getItemAtPosition(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -58,6 +75,12 @@
         choose(add, "여성/패션");
         assertTrue(shown(add).startsWith("FashionN,GTV,LIFETIME,동아TV,KBS W,육아방송,EDGE TV,"));
         choose(add, "지상파");
+        assertEquals("KBS1,KBS2,SBS,EBS1,MBC,EBS2,OBS 경인TV", shown(add));
+        // Search narrows the terrestrial list too, and clearing it brings the whole category back
+        // before the all-channels label is chosen.
+        add.edtAddSearch.setText("kbs");
+        assertEquals("KBS1,KBS2", shown(add));
+        add.edtAddSearch.setText("");
         assertEquals("KBS1,KBS2,SBS,EBS1,MBC,EBS2,OBS 경인TV", shown(add));
         choose(add, "전체");
         assertEquals(all, add.adapter.getCount());
@@ -90,4 +113,29 @@
         row.setText(0, "KBS1");
         assertEquals("KBS1", row.txtTitle.getText().toString());
     }
+
+    @Test
+    public void spinnerOffersEveryLabelTheseTestsChoose() {
+        AddView add = Robolectric.buildActivity(AddView.class).setup().get();
+        String offered = "," + labels(add) + ",";
+        for (String label : new String[] {"전체", "지상파", "스포츠/게임", "여성/패션"}) {
+            assertTrue(label + " missing from " + offered, offered.contains("," + label + ","));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void choosingALabelTheSpinnerLacksFails() {
+        AddView add = Robolectric.buildActivity(AddView.class).setup().get();
+        choose(add, "없는 분류");
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheCategoryUntilItMatchesAgain() {
+        AddView add = Robolectric.buildActivity(AddView.class).setup().get();
+        choose(add, "스포츠/게임");
+        add.edtAddSearch.setText("zzz");
+        assertEquals("", shown(add));
+        add.edtAddSearch.setText("spotv");
+        assertEquals("SPOTV,SPOTV2,SPOTV PRIME,SPOTV PRIME2,SPOTV PRIME+", shown(add));
+    }
 }
